A chat room parsed from JSON that lacks the group name, the avatar URL or the action crashes when it is passed between Android components through a Parcel. Such rooms should make the trip and arrive with an empty name, an empty avatar URL and the General action. An action code the app does not recognise should also arrive as General. Rooms with all values present must arrive unchanged.

The crash comes from two null assumptions in the Parcel code. The constructor reads groupAvatarUrl and groupName with parcel.readString()!!, so a null string throws a NullPointerException on the reading side. writeToParcel calls action.name directly, so a null action throws earlier, while the room is still being written. Kotlin types all three as non-null, but Gson fills fields by reflection and probably never runs the constructor that holds their defaults. A key missing from the JSON therefore leaves null in the property. Gson also yields null for an enum code that matches no constant, so an unknown action code has the same effect as a missing one.

Take a room whose JSON has no name and no avatar_url but has action "0". Today writing succeeds, because Parcel accepts null strings, and then the first of the two string reads throws. With the new reads, both strings become "" and the later reads continue in the same order. Now take a room with both strings but no action. Today parcel.writeString(action.name) throws. With the new code the string "General" is written, and Action.valueOf turns it back into Action.General. A room with action "1" still writes "OneWay" and reads back as Action.OneWay.

I repair each value where it fails. For the strings, an elvis operator on the read is enough, since null is a legal string in a Parcel. For the action, the failure happens before its name is stored, so the fallback has to sit on the writing side. Action.valueOf can then keep its strict read. I pass the property to a small private function with a nullable parameter, because a null check written directly on the non-null property would look pointless to the compiler and to the next reader. Making the properties nullable would be more honest about parsed data, but it would push null handling onto every caller that reads them.

The number and order of Parcel entries do not change, so no later read shifts. The KDoc on the constructor says that it reads back exactly what was written, which is no longer true for a null string, so that sentence has to change too. The fallback applies only to the copy that comes out of the Parcel. A freshly parsed room still holds null in these properties until then. ChatRoomActivity already observes the action as a nullable ChatRoomDto.Action, so it at least accepts null there. I leave status.valueOf strict, because I have no obviously right value for a missing group status.

A test should parse a room with Gson rather than build it in Kotlin, because only parsing produces the nulls. It should omit name, avatar_url and action, send the room through a Parcel, and expect "", "" and Action.General. A second case with an unknown action code should also give Action.General. A third case with a real name, a real avatar URL and action "1" should come back with those same values, which guards against the fallback replacing good data.

@@ -57,8 +57,12 @@
         }
 
     /**
-     * Reads back exactly what writeToParcel wrote, step for step. Adding, removing or reordering a
-     * field on one side but not the other shifts every later read. Enum names go through valueOf,
+     * Reads every field in the order in which writeToParcel wrote it. Gson leaves groupAvatarUrl
+     * and groupName null when the JSON omits them, because it does not run the constructor that
+     * holds their defaults, so a null read for either of them becomes the empty string.
+     *
+     * Adding, removing or reordering a field on one side but not the other shifts every later
+     * read. Enum names go through valueOf,
      * which throws if the stored name matches no constant.
      */
     constructor(parcel: Parcel) : this(
@@ -81,8 +85,8 @@
         ApproveStatus.valueOf(parcel.readString()!!),
         ChatRoomType.valueOf(parcel.readString()!!),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         GroupChatStatus.valueOf(parcel.readString()!!),
         if (parcel.readInt() != 0) UserDto.CREATOR.createFromParcel(parcel) else null,
         Action.valueOf(parcel.readString()!!)
@@ -127,7 +131,18 @@
             parcel.writeInt(1)
             deleter.writeToParcel(parcel, flags)
         }
-        parcel.writeString(action.name)
+        // A parsed room can hold a null action despite the declared type, so the name is not read
+        // from the property directly.
+        parcel.writeString(actionNameOrGeneral(action))
+    }
+
+    /**
+     * Gives the constant name to store for an action. Gson leaves the action null when the JSON
+     * omits it or carries a code that matches no constant, and both cases are stored as General,
+     * the default that rooms built in code get.
+     */
+    private fun actionNameOrGeneral(action: Action?): String {
+        return (action ?: Action.General).name
     }
 
     override fun describeContents(): Int {
